The switch status query reports success as soon as the server's answer holds any entry, even when switches that were asked about are missing from it. The caller then trusts a stored value that this query never refreshed.

A query should succeed only if every switch type it sent was answered. Otherwise it should fail and say which types are missing, while the answers that did arrive are still stored. Queries that send no types keep working as now.

If a type is repeated in an answer, only its last entry should have any effect, including on the last open time.

The query sends a list of switch types and gets back a list of entries, each with a type and a status. The present code loops over the entries, writes each one into a ContactSyncStatus record, saves that record and calls querySuccess. At no point does it compare the types it asked about with the types that came back, so the success callback really means that the list was processed, not that the question was answered.

That gap matters because the stored record is reused. The comment above the loop says that fields the response does not touch keep their stored values. That is sensible for storage, but combined with an unconditional querySuccess it hides a stale value: the listener is told the query went well and has no sign that one of the switches was left at whatever it was before. The payload does not help either, since it is the errorMessage from the transport and not the parsed data.

Take a request that sends types 1 and 2 and a response with a single entry, type 1 with status 1. Under the present lines the loop sets the sync switch status, the save runs, and querySuccess follows. The server full-sync status for type 2 is whatever the record held earlier, or the initial value of a new record. Under the new lines the type 1 answer is stored in the same way, but the listener gets queryFail with the message "switch types not answered: [2]".

There is a second, smaller flaw in the same loop. The comment there says that the last entry wins when a type repeats, and for the plain status values that is so. It is not so for the last open time, because a status of 1 stamps the current time and any other status leaves the time in place. With the entries type 1 status 1 followed by type 1 status 0, the record ends up with the switch off and yet a fresh last open time, from an entry that was supposedly overruled.

Both problems have the same root: the code acts on entries one at a time before it knows what the response says as a whole. So I first settle the response into one status per type, in collectAnsweredStatuses, and only then apply it. A map from type to status does this naturally, since a later put replaces the earlier value. For the repeated entries above, the loop then sees type 1 with status 0 once, writes the off state once, and does not touch the time. The key set of the same map is exactly the set of answered types, which is what the completeness check needs.

For the other side of the comparison I need the types that were really sent. Reading switchTypeList when the response arrives is tempting, but the setter keeps the caller's list by reference, so the caller can change or replace it while the request is in flight, and the check would then judge the answer against a question nobody asked. I therefore copy the types in getRequestJsonString, right where they go into the request body. Later changes to the list have no influence on the outcome of that request.

The copy is held in a volatile field because the body is probably built on a different thread from the one that delivers the response. Each build stores a fresh set and nobody mutates it afterwards, so publishing the reference is enough. If the base class builds the body more than once for a request, the last build decides, which is also the most likely one to have been sent. I still have to check how the base class does this, but neither order produces a wrong result as long as the list stays the same.

The choice I weigh most is what to do with a partial answer. One option is to refuse it whole and store nothing, which would line up with the earlier failure paths. I decide against that. The entries that did arrive are genuine, they are stored today, and dropping them would leave type 1 out of date merely because type 2 is absent. Storing them and then failing keeps the local state as fresh as it can be and still tells the listener the truth. The Javadoc of the update method has to say this, because a failure no longer always means that nothing was written.

Another option is to keep calling querySuccess and put the missing types into its payload. That would leave existing listeners exactly where they are, since a listener that treats success as success would never look. The failure callback already carries a request name and a text, so it fits without any change to the interface. DeviceStatusQueryTask passes itself as the listener and sets a switch type list before use, so it is the caller that will notice this: an incomplete answer now reaches its failure callback.

That raises the one assumption I want confirmed. If the server leaves out an entry for a switch that has never been set, such accounts would now see a failure where they saw success. By the meaning of the query I expect an entry for each requested type, but this should be checked against the service before release, along with what the task does on failure, in particular whether it retries without limit.

The edge cases on the request side are simple. The list starts empty, and a query sent that way has nothing to miss, so any response with at least one entry still ends in querySuccess with the same payload. The setter also accepts null, which today goes straight into the request data; I keep passing it on unchanged and treat it as no types for the check. A type listed twice in the request counts once, because the copy is a set, so the failure text never names it twice.

On the response side, entries for types that were not requested are still applied as before, and they do not make up for a missing one. If type 1 was sent and only type 7 comes back, the loop ignores the 7 and the outcome is a failure naming 1. If type 7 was itself requested and answered, it counts as answered even though this code stores nothing for it, since the check is about the server's reply and not about which types we know how to keep.

The request body stays the same, as do the record and its single save after the loop. Collapsing repeats changes the order of application only between different types, and the two types this code knows write separate fields, so that order carries no meaning. The comments that promised success for any applied response, and the one on the setter, have to follow the new rule.

Tests should pin the outcome and the stored state together. Sending 1 and 2 with both answered gives one querySuccess carrying the transport message. With only 1 answered, the type 1 status is saved and one queryFail names [2], with no success call as well. Sending no types with one entry back still succeeds. Type 1 given as 1 and then 0 leaves the last open time alone, while 0 and then 1 stamps it. Finally, changing the caller's list after the body has been built must not alter which types are reported as missing.

@@ -1,11 +1,13 @@
 /*
  * Queries the server for the state of contact-sync switches and stores the answer locally. The
  * request body carries the account, the device id and type, and the switch types set through
- * setSwitchTypeList. On success the "result" JSON is parsed into ContactsSwitchResponseData. Each
- * entry updates one ContactSyncStatus record, loaded from ContactSyncStatusDb or newly created,
- * and that record is saved once after all entries are applied. Each problem on the way ends in
- * queryFail: no Bundle, an empty result, JSON that does not parse, or an empty switch list. Only a
- * fully applied response ends in querySuccess.
+ * setSwitchTypeList. On success the "result" JSON is parsed into ContactsSwitchResponseData. Its
+ * entries are first reduced to one status per switch type, then applied to one ContactSyncStatus
+ * record, loaded from ContactSyncStatusDb or newly created, and that record is saved once. Each
+ * problem on the way ends in queryFail: no Bundle, an empty result, JSON that does not parse, or
+ * an empty switch list. A response that leaves out a requested switch type also ends in queryFail,
+ * but the statuses it does carry are stored first. Only a response that answers every requested
+ * type ends in querySuccess.
  */
 package com.huawei.hicontacts.meetime.synchronize.request;
 
@@ -27,7 +29,11 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人同步状态查询请求
@@ -42,6 +48,13 @@
      */
     private List<Integer> switchTypeList = new ArrayList<>();
 
+    /**
+     * The switch types that went into the last request body. Kept apart from switchTypeList, which
+     * the caller may change while the request is in flight. Each build stores a new set that is
+     * not modified afterwards; volatile because the response may arrive on another thread.
+     */
+    private volatile Set<Integer> requestedSwitchTypes = new LinkedHashSet<>();
+
     public DeviceStatusQueryRequest(ContactRequestInterface contactRequestInterface) {
         super(contactRequestInterface);
     }
@@ -49,7 +62,8 @@
     /**
      * Checks the response step by step and returns at the first failure, each with its own
      * queryFail message. The stored status is written only when the response holds at least one
-     * switch entry.
+     * switch entry. It is written even if requested types are missing from the response, so a
+     * queryFail that names unanswered types does not mean that nothing was stored.
      */
     private void updateContactSwitchStatus(Bundle extra, String errorMessage) {
         if (extra == null) {
@@ -84,15 +98,16 @@
         // values; the device id is always overwritten with the current constant.
         ContactSyncStatus contactSyncStatus = ContactSyncStatusDb.getContactSyncStatus().orElseGet(ContactSyncStatus::new);
         contactSyncStatus.setDeviceId(ContactsConstants.DEVICE_ID);
-        for (ContactsSwitchResponseData.ContactsSwitch responseItem : responseItemList) {
-            int switchType = responseItem.getSwitchType();
-
-            int switchStatus = responseItem.getSwitchStatus();
-            // A type 1 entry writes its status to three places: the status record, the upload flag
-            // in Utils and the HI_CALL_CONTACT_SYNC_ENABLE preference. A status of 1 also stamps
-            // the current time as the last open time; any other status leaves the earlier time in
-            // place. Type 2 sets only the server full-sync status, and other types are ignored. If
-            // a type repeats in the list, its last entry wins.
+        Map<Integer, Integer> answeredStatuses = collectAnsweredStatuses(responseItemList);
+        for (Map.Entry<Integer, Integer> answeredStatus : answeredStatuses.entrySet()) {
+            int switchType = answeredStatus.getKey();
+            int switchStatus = answeredStatus.getValue();
+
+            // Type 1 writes its status to three places: the status record, the upload flag in
+            // Utils and the HI_CALL_CONTACT_SYNC_ENABLE preference. A status of 1 also stamps the
+            // current time as the last open time; any other status leaves the earlier time in
+            // place. Type 2 sets only the server full-sync status, and other types are ignored.
+            // Each type comes up once here, so an overruled entry leaves no trace.
             switch (switchType) {
                 case 1:
                     contactSyncStatus.setSyncSwitchStatus(switchStatus);
@@ -113,9 +128,27 @@
             }
         }
 
-        // Saved once after the loop; the errorMessage received from the transport is passed on as
-        // the success payload, not the parsed data.
+        // Saved once after the loop and before the outcome is decided: the statuses that did
+        // arrive are valid even if others are missing.
         ContactSyncStatusDb.addContactSyncStatus(contactSyncStatus);
+        reportQueryResult(answeredStatuses.keySet(), errorMessage);
+    }
+
+    /**
+     * Ends the query with exactly one callback. It fails if a requested switch type has no answer,
+     * and the message names the missing types. Otherwise the errorMessage received from the
+     * transport is passed on as the success payload, not the parsed data. A request without switch
+     * types has nothing to miss and always succeeds here.
+     */
+    private void reportQueryResult(Set<Integer> answeredTypes, String errorMessage) {
+        Set<Integer> unansweredTypes = new LinkedHashSet<>(requestedSwitchTypes);
+        unansweredTypes.removeAll(answeredTypes);
+        if (!unansweredTypes.isEmpty()) {
+            String failMessage = "switch types not answered: " + unansweredTypes;
+            Log.info(TAG, " " + failMessage);
+            contactRequestInterface.queryFail(getReqName(), failMessage);
+            return;
+        }
         contactRequestInterface.querySuccess(getReqName(), errorMessage);
     }
 
@@ -136,6 +169,9 @@
         switchRequestData.setDeviceId(ContactsConstants.DEVICE_ID);
         switchRequestData.setDeviceType(ContactsConstants.DEVICE_TYPE);
 
+        // Copied at the moment the types enter the body, so the response is later checked against
+        // what was really sent.
+        requestedSwitchTypes = switchTypeList == null ? new LinkedHashSet<>() : new LinkedHashSet<>(switchTypeList);
         switchRequestData.setSwitchTypeList(switchTypeList);
 
         String jsonString = GsonUtils.parseJsonString(switchRequestData);
@@ -153,7 +189,8 @@
 
     /**
      * Replaces the list by reference; it only takes effect if set before the request body is
-     * built.
+     * built. The types it holds at that moment are the ones the response has to answer for the
+     * query to succeed; later changes to the list do not affect that request.
      */
     public void setSwitchTypeList(List<Integer> switchTypeList) {
         this.switchTypeList = switchTypeList;
@@ -163,4 +200,20 @@
     public void success(int errorCode, String errorMessage, Bundle extra) {
         updateContactSwitchStatus(extra, errorMessage);
     }
+
+    /**
+     * Reduces the response entries to one status per switch type. If a type repeats in the list,
+     * its last entry wins. Types this class does not store are kept too, since they still count
+     * as answered.
+     */
+    private Map<Integer, Integer> collectAnsweredStatuses(
+            List<ContactsSwitchResponseData.ContactsSwitch> responseItemList) {
+        Map<Integer, Integer> answeredStatuses = new LinkedHashMap<>();
+        for (ContactsSwitchResponseData.ContactsSwitch responseItem : responseItemList) {
+            int switchType = responseItem.getSwitchType();
+            int switchStatus = responseItem.getSwitchStatus();
+            answeredStatuses.put(switchType, switchStatus);
+        }
+        return answeredStatuses;
+    }
 }
